The contact-list test runs one long scenario, and two things in it are never checked. Only the Friends group is ever closed, so nothing shows that closing one group leaves the other group's members visible. No presence update ever arrives while a group is closed, so a status change could be lost or could reopen the group without the test noticing. I want both cases covered. The test still needs to share the setup of adding a contact who accepts, without copying the protocol exchange.

Today `addsAContactWhoAcceptsAndShowsPresence` does everything in one pass. It starts the phone and registers Bob as a peer. It registers Alice and adds Bob to Friends, and Bob's side awaits message 3 and answers with message 4. Then it adds Carol in Work, watches presence messages 41 and 2 arrive, and toggles Friends closed and open once. When Friends is closed the list reads `[Friends, Work, Carol]`, and `Contact.groupStates.get("Friends")` is `Boolean.FALSE`. It reopens once `Phone.items()` contains Bob again.

The first gap is that the toggle only ever hits Friends. A mistake that closed the wrong group, or every group, when a header is chosen would still pass as long as Friends itself closed. The second gap is about timing. Every presence message arrives while Bob's row is on screen. So the test never shows what happens when message 41 reaches a contact whose group is collapsed. That contact has no visible item then, and the update has to land on the `Contact` and still show up when the group opens again. It must also not force the group back open.

For the first gap, I extend the existing scenario instead of starting a new one, because it already has two groups on screen. Right after Friends opens again, the list should be `[Friends, Bob, Work, Carol]`. Choosing Work should then give `[Friends, Bob, Work]`, and `Contact.groupStates.get("Work")` should become `Boolean.FALSE`. Choosing Work again brings Carol back. After that, the logout step still runs with a header selected, which is what its comment says. So the last part of the test stays as it is.

For the second gap I want a separate test. Bolting it onto the long scenario would tangle it with Carol and the Work group. Its setup, though, is the same Bob exchange: register, fill the Add form, await `"111\u0001Alice\u00010\u000113"`, answer with message 4, and wait for `[Friends, Bob]`. Copying those seven lines into a second test would mean two copies of protocol strings to keep in step. So I pull them into a static helper beside `registerAlice`. It returns the `Peer` so each test can keep talking as Bob, and `Phone.start()` stays in each test as before. Other test classes call `registerAlice` statically, and I leave it untouched. The new helper just calls it.

In the new test, Friends is the only group. Closing it should leave exactly `[Friends]`. Then Bob sends 41 with "2" and "3". Under the current code the test never makes that move. Under the new lines it waits until `contact.status == 2 && contact.mood == 3`. It then asserts that the list still reads `[Friends]`, so the update did not reopen the group. After choosing Friends again, it waits for `[Friends, Bob]`. It then checks that item 1 carries `Contact.getStatusIcon(0, 2)`, the away icon, not the online icon from when the group was closed. I assert that icon the same way the first test does, through `((ItemList) MainCanvas.current()).getItemAt(1).iconIndex`.

I end the new test with Bob going offline through message 2 and only check `contact.isOffline()`. I don't assert his position or icon after that. The first test never pins down where an offline contact sits in the list, and I don't want to guess at ordering. It is probably the same rule in both tests, but that still has to be checked before anything leans on it.

Nothing a caller relies on changes. `registerAlice` keeps its name, signature and behaviour. The first test's checks all remain, with the Work toggle added between reopening Friends and Bob going offline. The class comment about groups, live presence and logging out from a group still holds.

@@ -12,9 +12,7 @@
         Phone.waitFor("the contact list", () -> MainCanvas.rightCommand == CommandAction.chatCommand);
     }
 
-    @Test
-    public void addsAContactWhoAcceptsAndShowsPresence() throws Exception {
-        Phone.start();
+    static Peer addBob() throws Exception {
         Peer bob = Peer.register("222", "2222", "Bob");
         registerAlice();
 
@@ -24,6 +22,13 @@
         bob.send(4, "111", "Alice", "Pals");
 
         Phone.waitFor("Bob in Friends", () -> Phone.items().toString().equals("[Friends, Bob]"));
+        return bob;
+    }
+
+    @Test
+    public void addsAContactWhoAcceptsAndShowsPresence() throws Exception {
+        Phone.start();
+        Peer bob = addBob();
 
         // a second group stays a group of its own, not a member of the first
         ChatTest.contact("333", "Carol", "Work");
@@ -46,6 +51,13 @@
         Phone.choose("Friends");
         Phone.waitFor("Friends open", () -> Phone.items().contains("Bob"));
 
+        // closing the other group leaves Friends as it is
+        Phone.choose("Work");
+        Phone.waitFor("Work closed", () -> Phone.items().toString().equals("[Friends, Bob, Work]"));
+        assertEquals(Boolean.FALSE, Contact.groupStates.get("Work"));
+        Phone.choose("Work");
+        Phone.waitFor("Work open", () -> Phone.items().contains("Carol"));
+
         bob.send(2);
         Phone.waitFor("Bob offline", () -> contact.status == 0);
         assertTrue(contact.isOffline());
@@ -56,4 +68,27 @@
         Phone.waitFor("the start menu", () -> Phone.items().contains("Login"));
         assertEquals(CommandAction.exitCommand, MainCanvas.rightCommand);
     }
+
+    @Test
+    public void keepsPresenceThatArrivesWhileTheGroupIsClosed() throws Exception {
+        Phone.start();
+        Peer bob = addBob();
+        Contact contact = Contact.findByAddress("222");
+        Phone.waitFor("Bob online", () -> contact.status == 1);
+
+        // presence for a hidden contact is kept, and does not open the group
+        Phone.choose("Friends");
+        Phone.waitFor("Friends closed", () -> Phone.items().toString().equals("[Friends]"));
+        bob.send(41, "2", "3");
+        Phone.waitFor("Bob away", () -> contact.status == 2 && contact.mood == 3);
+        assertEquals("[Friends]", Phone.items().toString());
+
+        Phone.choose("Friends");
+        Phone.waitFor("Friends open", () -> Phone.items().toString().equals("[Friends, Bob]"));
+        assertEquals(Contact.getStatusIcon(0, 2), ((ItemList) MainCanvas.current()).getItemAt(1).iconIndex);
+
+        bob.send(2);
+        Phone.waitFor("Bob offline", () -> contact.status == 0);
+        assertTrue(contact.isOffline());
+    }
 }
